WMExpandTableItem always reveals a long description three more lines at a time, and a screen using the item cannot change that. For long texts the user has to tap "more" again and again, while a compact table may want smaller steps.

Let callers set the number of lines added per expansion through an `expandStep` property on the item. It should default to 3, so existing screens behave as before. A new value applies from the next expand click. Zero or negative values are rejected with an IllegalArgumentException, and a very large value must simply reveal the whole text.

Both expand clicks compute the new limit as `currentMaxLine + EXPAND_STEP`, and `EXPAND_STEP` is a private constant with the value 3. The comment above it spells out the effect: a description goes from 1 to 4 to 7 visible lines. Nothing outside the class can influence that number, so a screen with a twenty-line description and a screen with a three-line one get the same pace.

The constant also carries `@Deprecated("moved to xml")`, which is misleading. Both the `tvExpand` and the `tvExpandMore` listener still read it, so it is the only source of the step. Somebody evidently meant the step to be configurable, but these listeners never got a configurable value to read. I want to finish that idea in the class, with a value that callers can set, and keep 3 as the named default without the deprecation.

I choose a public `expandStep` property next to the other public settings such as `expandMoreText` and `collapseText`. A constructor parameter would be a poor fit, because the item already has the four standard view parameters and is probably created mostly by layout inflation. An XML attribute would be convenient too, but it needs a declaration in the resources, so it belongs to a separate piece of work. A property is enough for a screen that binds its rows in code, and an attribute can later feed the same property.

The setter has to refuse zero and negative values. With a step of 0, an expand click would leave the limit at 1 and hide the expand link, so the user would tap and see no further text. With a step of -1, the first click would ask for a limit of 0, and `updateDescTextMaxLine` accepts only positive limits. Throwing an `IllegalArgumentException` in the setter puts the failure where the bad value is supplied instead of inside a later click. That exception type also suits the way this class treats a line limit it cannot support.

The opposite extreme matters more, because it is a natural way to ask for everything at once. If a caller sets `expandStep` to `Int.MAX_VALUE`, a plain sum with a current limit of 1 overflows to -2147483648, which is not a valid limit. I therefore compare the step with `Int.MAX_VALUE - currentMaxLine` before adding. `currentMaxLine` is always positive, so that subtraction cannot overflow. When the step is larger than the remaining room, the limit becomes `Int.MAX_VALUE`, which `TextView` treats as effectively unlimited.

The two listeners do nearly the same work: they raise the limit, then post `checkIfMaxLineEnough`. The only difference is that the `tvExpand` listener also hides its own link. Putting the overflow rule into both would duplicate a detail that is easy to get wrong in one place, so I move the shared part into a private `expandDescByStep`. The `tvExpand` listener then hides the link and calls the helper. Hiding the link before raising the limit instead of after it makes no visible difference, because both happen in the same click handler before the next layout pass. The truncation check stays posted, since it needs a layout built with the new `maxLines`.

Two examples show the effect. With the default of 3, the first click gives 1 + 3 = 4 lines and the next one gives 7, under the present lines and the new ones alike. With `expandStep` set to 10, the first click gives 11 lines and the second gives 21, whereas today the limits can only be 4 and then 7. A description that needs nine lines is therefore fully visible after one click instead of three, because the present limits of 4 and 7 both truncate it and only 10 is enough.

Setting the property while a description is already expanded should not move anything on the screen. The setter stores the value and does not touch the `TextView`, so the new step counts from the next expand click, and I state this in the property's documentation. Collapsing still returns the description to one line whatever the current limit was, so the following expansion starts at 1 and uses whichever step is set by then.

Existing callers need no change. `UiKitExpandTableItemDescDelegate` only takes a lambda that returns a `WMExpandTableItem`, and neither the class name nor its constructor changes. The old constant is private to the class, so renaming it to `DEFAULT_EXPAND_STEP` cannot break code elsewhere. The comments that describe the step need to follow: the companion's comment should speak of a default, and the overview at the top should mention that callers can set the increment.

A test should pin down the default first: with a sufficiently long text, the description's `maxLines` is 4 after the first expand click and 7 after the next. The same steps with `expandStep` set to 10 should give 11 and 21. Setting 0 or -1 should throw and leave the previous step in force. With `Int.MAX_VALUE`, one click should set `maxLines` to `Int.MAX_VALUE` without an exception, and a collapse followed by another expand should work the same way. The posted check needs a measured view, so these cases probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Renders a table row with a title and a collapsible description, and switches the description
  * between hidden, one line, and a growing number of lines. Width changes, theme application and
  * clicks all feed a small state machine. The current state lives in expandState and the line limit
- * in currentMaxLine. Every state change goes through setExpandState, which then calls
+ * in currentMaxLine. Each expand click raises that limit by expandStep, which callers can set.
+ * Every state change goes through setExpandState, which then calls
  * updateExpandedState to set visibility and line limits. Width and text changes pass through
  * onDescTextUpdated, which measures the text or asks checkIfMaxLineEnough whether the current line
  * limit still truncates it.
@@ -48,13 +49,12 @@
     IStatefulViewGroup {
 
     /**
-     * EXPAND_STEP is still what both expand clicks add to currentMaxLine, so a description goes
-     * from 1 to 4 to 7 visible lines.
+     * DEFAULT_EXPAND_STEP is the initial value of expandStep. Unless a caller changes the step, a
+     * description goes from 1 to 4 to 7 visible lines.
      */
     private companion object {
-        // 每次点击展开时增加的行数
-        @Deprecated("moved to xml")
-        private const val EXPAND_STEP = 3
+        // 每次点击展开时默认增加的行数
+        private const val DEFAULT_EXPAND_STEP = 3
     }
 
     // 当前显示状态，默认未加载时为该状态
@@ -118,6 +118,18 @@
 
     var collapseText: CharSequence by UiKitTextPropDelegate { binding.tvCollapse }
 
+    /**
+     * 每次点击展开时增加的行数，必须大于 0
+     *
+     * A new value applies from the next expand click, and lines that are already visible stay as
+     * they are. Use Int.MAX_VALUE to reveal the whole description with a single click.
+     */
+    var expandStep: Int = DEFAULT_EXPAND_STEP
+        set(value) {
+            if (value <= 0) throw IllegalArgumentException("expandStep must be positive:$value")
+            field = value
+        }
+
     private var expandTextVisible: Boolean by UiKitViewVisiblePropDelegate { binding.tvExpand }
 
     // desc text布局是否可见
@@ -169,23 +181,15 @@
             if (!isEnabled) return@setOnClickListener
             expandTableItemClickListener?.onClick(it)
         }
-        // The first expansion raises the limit by one step and hides the link at once. The
-        // truncation check is posted because the TextView has not yet been laid out with the new
-        // maxLines.
+        // The first expansion hides the link at once and raises the limit by one step.
         binding.tvExpand.setOnClickListener {
-            updateDescTextMaxLine(currentMaxLine + EXPAND_STEP)
             expandTextVisible = false
-            post {
-                checkIfMaxLineEnough()
-            }
+            expandDescByStep()
         }
         // Each "more" click adds another step and then checks again after layout, which may move
         // the state to MULTI_LINE_EXPANDED_STATE.
         binding.tvExpandMore.setOnClickListener {
-            updateDescTextMaxLine(currentMaxLine + EXPAND_STEP)
-            post {
-                checkIfMaxLineEnough()
-            }
+            expandDescByStep()
         }
         // Going back to SINGLE_LINE_STATE resets maxLines to 1 in updateExpandedState, whatever
         // the current limit was.
@@ -340,6 +344,25 @@
         }
     }
 
+    /**
+     * 按 expandStep 增加可见行数，并在布局后重新检测是否能显示完全部文字
+     */
+    private fun expandDescByStep() {
+        // A very large step would overflow the sum to a negative limit, so it stops at
+        // Int.MAX_VALUE.
+        val nextMaxLine = if (expandStep > Int.MAX_VALUE - currentMaxLine) {
+            Int.MAX_VALUE
+        } else {
+            currentMaxLine + expandStep
+        }
+        updateDescTextMaxLine(nextMaxLine)
+        // The truncation check is posted because the TextView has not yet been laid out with the
+        // new maxLines.
+        post {
+            checkIfMaxLineEnough()
+        }
+    }
+
     private fun updateDescTextMaxLine(maxLine: Int) {
         // Only positive limits are valid, and a limit of 1 also switches the view into single-line
         // mode.
